On the referral screen, the free-days and bought-friends counters each lose half their content. The label from initText and the value from showDataAboutUser overwrite each other, so the user sees a bare label or a bare number, depending on call order. Both should appear together in either order, without repeating a label the value already carries. Texts and user data that arrive while there is no view should be kept and appear once one exists. Copying should use the promo code last received, and should leave the clipboard alone when none has arrived.

The trouble sits in two methods that write to the same views. showDataAboutUser puts freeDays into freeDaysText and countOfFriends into countOfBoughtFriendsText, while initText puts freeDaysPrefix and countOfBoughtFriendsPrefix into those same two views. Each assignment replaces the whole text, so nothing ever combines the label with its value. The comment in initText admits as much when it says that the method that runs last decides what these views show.

Take initText with the prefix "Free days:" and showDataAboutUser with freeDays "3". Today, if initText runs first, freeDaysText ends up as "3", a number with no explanation. If the data comes first, the view ends up as "Free days:", and the number is gone. Neither result is useful, and the parameter names ending in Prefix strongly suggest that the label is meant to stand in front of the value.

There is a second loss in the same lines. Both methods write through binding?.apply, so a call that arrives while no binding exists does nothing and leaves no trace. A fragment can outlive its view, and the user data probably comes from a request that can finish at an awkward moment. If that happens, the promo code and counters are dropped, and the next view has them only if the presenter sends them again, which I would not want to rely on.

copyPromocode suffers from the same habit of treating the view as the store. It reads binding?.tvUserPromocode?.text.toString(), and because toString() also accepts a null receiver, a missing binding yields the four-letter string "null", which then goes to the clipboard. Before any data has arrived, it copies whatever text tvUserPromocode happens to hold. A referral code is only worth copying if it is the real one, so this should read from the data and not from a widget.

All three symptoms have one cause, which is that the fragment does not remember what it was given. I therefore want it to hold the last set of texts and the last set of user data, each as a small private value type in a nullable property. initText and showDataAboutUser then store their arguments and call one common renderState, which writes whatever is known into the binding if there is one. Null means that the corresponding method has not been called yet, which is different from having been called with empty strings.

A smaller fix would be to let each method append to the text already in the view. I reject that because the result would still depend on order, and a second call to showDataAboutUser would turn "Free days: 3" into something like "Free days: 3 4". Separate label and value views would also work, but that needs a layout change and would touch more than this class. Keeping the inputs and deriving the text from them makes repeated calls harmless, since every render starts from the same two sources.

The joining rule needs some care, because both values are plain strings and the presenter might already compose the label into freeDays. I cannot rule that out from the signature, so it still has to be checked. To be safe, counterText trims trailing whitespace from the prefix and returns the value unchanged if it already starts with that label. With prefix "Free days:" and value "Free days: 3", the view shows "Free days: 3" and not a doubled label. With value "3" it also shows "Free days: 3", and a prefix of "Free days: " with its own trailing space gives the same single space.

The partial cases follow from the same function. If only the texts have arrived, the counter shows the prefix exactly as passed, as it does now. If only the data has arrived, it shows the value alone, also as now. If the prefix is blank, the value stands alone, and if the value is empty while a label is known, the label remains visible where the view would otherwise end up blank if showDataAboutUser ran last. When neither is known, counterText returns null and renderState does not touch the view, so the layout's own text stays.

Remembering the data is only half of the second fix, because something has to render it when a view appears. onViewCreated is the right place, since it already uses the binding right after its super call to attach the click listeners. I call renderState directly after super.onViewCreated. If the base class triggers initText or showDataAboutUser inside that super call, the extra render just writes the same texts again, and if it does not, the remembered values fill the new view.

For copying, the code comes from userData, so it no longer matters whether a binding exists. If showDataAboutUser was called with "ABC123" while there was no view, copyPromocode today puts "null" on the clipboard, and afterwards it puts "ABC123" there. When no data has arrived, the method does nothing, which preserves whatever the user had copied before. One thing to check is whether the presenter announces a successful copy regardless, because that message would then be wrong in the brief time before the data arrives.

The remembered state lives in ordinary properties, so it lasts as long as the fragment instance and no longer. I do not put it into saved instance state, because a new instance also gets a new presenter, which probably has to supply the data anyway, and an old counter would be worse than a short wait. The override signatures stay as they are, so the presenter needs no change. The joined text is longer than either part, so it is worth looking at both counters in a narrow layout with a long translation.

Tests should pin down that both call orders give "Free days: 3" in freeDaysText, with the matching check for countOfBoughtFriendsText. A second call with "4" should give "Free days: 4", and a value that already carries its label should appear once. Another test should deliver both calls before the view exists, create it, and expect the promo code, titles and counters to be filled in. For copying, I would check the clipboard after data has arrived without a view, and check that it stays untouched when no data has arrived.

@@ -2,7 +2,8 @@
  * Shows the user's referral promo code and counters, and lets them copy the code or share a link.
  * Taps on the code and on the share button go to the lazily built ReferralPresenter. The
  * overridden view methods fill in texts, copy, share and show short messages. A single toast field
- * lets every new message, and pausing, cancel the previous one.
+ * lets every new message, and pausing, cancel the previous one. The last texts and user data are
+ * remembered, so the counters can show label and value together and a new view can be filled again.
  */
 package com.bravadex.app.ui.share_screen
 
@@ -29,6 +30,31 @@
     private var toast: Toast? = null
 
     /**
+     * Static texts of the screen as last passed to initText.
+     */
+    private data class ScreenTexts(
+        val title: String,
+        val header: String,
+        val freeDaysPrefix: String,
+        val countOfBoughtFriendsPrefix: String,
+        val shareLinkWithFriends: String,
+        val orSendThemYourPromoCode: String,
+    )
+
+    /**
+     * Referral data as last passed to showDataAboutUser.
+     */
+    private data class UserData(
+        val promocode: String,
+        val freeDays: String,
+        val countOfFriends: String,
+    )
+
+    // Both stay null until the presenter has delivered them for the first time.
+    private var screenTexts: ScreenTexts? = null
+    private var userData: UserData? = null
+
+    /**
      * Created on first access and kept for the fragment's lifetime.
      */
     override val presenter: ReferralPresenter by lazy { ReferralPresenter() }
@@ -37,13 +63,8 @@
         ShareScreenBinding.inflate(inflate, attachToParent, boolean)
 
     override fun showDataAboutUser(promocode: String, freeDays: String, countOfFriends: String) {
-        // Binding writes use a safe call, so calls that arrive while no view binding exists change
-        // nothing.
-        binding?.apply {
-            tvUserPromocode.text = promocode
-            freeDaysText.text = freeDays.toString()
-            countOfBoughtFriendsText.text = countOfFriends.toString()
-        }
+        userData = UserData(promocode, freeDays, countOfFriends)
+        renderState()
     }
 
     override fun initText(
@@ -56,15 +77,52 @@
         requireToAuth: String,
         textAboutCopy: String,
     ) {
-        // freeDaysText and countOfBoughtFriendsText are also written by showDataAboutUser, so
-        // whichever of the two methods runs last decides what these views show.
+        screenTexts = ScreenTexts(
+            title = title,
+            header = header,
+            freeDaysPrefix = freeDaysPrefix,
+            countOfBoughtFriendsPrefix = countOfBoughtFriendsPrefix,
+            shareLinkWithFriends = shareLinkWithFriends,
+            orSendThemYourPromoCode = orSendThemYourPromoCode,
+        )
+        renderState()
+    }
+
+    /**
+     * Writes everything known so far into the current view. Without a view binding nothing is
+     * written; onViewCreated calls this again once there is one.
+     */
+    private fun renderState() {
+        val texts = screenTexts
+        val user = userData
         binding?.apply {
-            titleText.text = title
-            headerText.text = header
-            freeDaysText.text = freeDaysPrefix
-            countOfBoughtFriendsText.text = countOfBoughtFriendsPrefix
-            buttonShareLinkWithFriends.text = shareLinkWithFriends
-            orSendPromocodeText.text = orSendThemYourPromoCode
+            if (texts != null) {
+                titleText.text = texts.title
+                headerText.text = texts.header
+                buttonShareLinkWithFriends.text = texts.shareLinkWithFriends
+                orSendPromocodeText.text = texts.orSendThemYourPromoCode
+            }
+            if (user != null) {
+                tvUserPromocode.text = user.promocode
+            }
+            counterText(texts?.freeDaysPrefix, user?.freeDays)?.let { freeDaysText.text = it }
+            counterText(texts?.countOfBoughtFriendsPrefix, user?.countOfFriends)?.let {
+                countOfBoughtFriendsText.text = it
+            }
+        }
+    }
+
+    /**
+     * Joins a label and its value with one space. A missing part is left out, a value that already
+     * starts with the label is kept as it is, and null means that neither part is known yet.
+     */
+    private fun counterText(prefix: String?, value: String?): String? {
+        val label = prefix?.trimEnd()
+        return when {
+            label.isNullOrEmpty() -> value ?: prefix
+            value.isNullOrEmpty() -> prefix
+            value.startsWith(label) -> value
+            else -> "$label $value"
         }
     }
 
@@ -88,6 +146,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Fills the new view with whatever arrived before it existed.
+        renderState()
         binding?.apply {
             tvUserPromocode.setOnClickListener { presenter.onCopyClicked() }
             buttonShareLinkWithFriends.setOnClickListener { presenter.onShareClicked() }
@@ -111,8 +171,9 @@
     }
 
     override fun copyPromocode() {
-        // Copies the code as currently displayed, so it matches what showDataAboutUser last set.
-        requireContext().copyToClipboard(binding?.tvUserPromocode?.text.toString())
+        // Copies the code showDataAboutUser last received, whether or not a view exists. Without a
+        // code the clipboard is left alone.
+        userData?.let { requireContext().copyToClipboard(it.promocode) }
     }
 
     /**
